The OTC pager should open on the first tab, in the order USDT, BTC, ETH, whose symbol appears in the buy or sell list. That breaks when a list repeats a symbol often enough. Ten BTC entries with no USDT open the USDT tab, and ten ETH entries with no BTC open the BTC tab, so the user lands on a page without data while the offers sit on another tab. The starting tab should depend only on which symbols are present, however often each occurs, on both the buy and the sell side. An empty or missing list should still open USDT.

The starting tab currently comes from a weighted sum. Each list entry adds 100, 10 or 1 to `tabCurrentSelected`, depending on whether its symbol is USDT, BTC or ETH, and a `when` then maps the total back to an index. A total above 99 gives tab 0, above 9 gives tab 1, and above 0 gives tab 2. The comment on the variable states the intent, which is that the first present symbol becomes the initial tab.

The sum only encodes presence while each symbol contributes fewer than ten times. The weights behave like decimal digits, and nothing stops a digit from carrying into the next one, because the addition runs once per entry and not once per symbol. The loop itself accepts repeated symbols, since a later entry simply replaces the fragment built for an earlier one. Repetition is therefore tolerated for the page content but miscounted for the tab choice.

Two inputs show the failure. A buy list with ten BTC entries and nothing else reaches 100, which is above 99, so `tabCurrentSelected` becomes 0 and the pager opens USDT, whose fragment was built with null data. A list with ten ETH entries reaches 10, which is above 9, so the pager opens BTC although only ETH has data. Mixed lists fail too: nine BTC entries and ten ETH entries also add up to 100 and open USDT. I don't know whether the server ever sends that many entries per symbol, but the result should not depend on it.

What the code needs is one yes-or-no answer per tab, so I will hold exactly that: a `BooleanArray` called `tabHasData`, sized from `titles`, with one slot per title in the same order. The loop sets slot 0, 1 or 2 to true when it meets USDT, BTC or ETH. Setting a flag twice has no further effect, so repeated entries cannot influence the choice. The starting tab is then the index of the first true slot. With ten BTC entries the flags are false, true, false and the index is 1. With ten ETH entries only the last flag is true and the index is 2.

I considered keeping the score and replacing each addition with a bitwise or, or using larger weights. Larger weights only move the limit further out. A bitwise or would be correct, but it would keep the decoding `when`, which exists in both the buy and the sell branch and has to agree with the weights each time. With flags, the decoding becomes a single lookup after both branches, so the two sides cannot drift apart in how they pick the tab.

The case that needs care is a list that is null, empty, or made up only of other symbols. Today the total stays 0, matches no branch of the `when`, and leaves tab 0 selected. With the flags, `indexOf(true)` returns -1 in that situation, and I do not want to hand a negative index to the view pager. Clamping the result with `coerceAtLeast(0)` preserves the current outcome, and the comment beside it should say so.

For lists with fewer than ten entries per symbol, the chosen tab is the same as before. BTC and ETH once each gives 11 and tab 1 today, and flags of false, true, true also give index 1. USDT once gives tab 0 either way. The fragment assignments inside the loops stay as they are, so the last entry for a symbol still supplies that page's data. The caller passes a position and a detail object to `newInstance`, and neither that signature nor the arguments are affected.

A test should check the pager's `currentItem` for both the buy and the sell type. The cases that matter are ten BTC entries expecting 1, ten ETH entries expecting 2, nine BTC with ten ETH expecting 1, and an empty list expecting 0. One ordinary case, such as a single BTC and a single ETH entry expecting 1, would guard the behaviour that already works.

@@ -54,8 +54,9 @@
         titles.add("BTC")
         titles.add("ETH")
 
-        // Weighted score of the symbols present; the first present one (USDT, BTC, ETH) becomes the initial tab
-        var tabCurrentSelected = 0
+        // One flag per title, in the same order, set when the list holds an entry for that symbol.
+        // Flags rather than a count, so repeated entries of a symbol cannot change the initial tab.
+        val tabHasData = BooleanArray(titles.size)
 
         if (type == 0) {
             var fragment1 = OtcBuyFragment.newInstance(null, "USDT")
@@ -69,32 +70,18 @@
                     when (usdtBeanResult.symbol) {
                         "USDT" -> {
                             fragment1 = OtcBuyFragment.newInstance(usdtBeanResult, "USDT")
-                            tabCurrentSelected+=100
+                            tabHasData[0] = true
                         }
                         "BTC" -> {
                             fragment2 = OtcBuyFragment.newInstance(usdtBeanResult, "BTC")
-                            tabCurrentSelected+=10
+                            tabHasData[1] = true
                         }
                         "ETH" -> {
                             fragment3 = OtcBuyFragment.newInstance(usdtBeanResult, "ETH")
-                            tabCurrentSelected+=1
+                            tabHasData[2] = true
                         }
                     }
 
-                }
-            }
-            when {
-                // Worked example: if BTC and ETH are present the score is 11, which is not over 99
-                // but is over 9, so tab 1 (BTC) opens; ETH alone gives 1 and tab 2; an empty or
-                // null list leaves 0, which falls through every branch and opens tab 0.
-                tabCurrentSelected > 99 -> {
-                    tabCurrentSelected = 0
-                }
-                tabCurrentSelected > 9 -> {
-                    tabCurrentSelected = 1
-                }
-                tabCurrentSelected > 0 -> {
-                    tabCurrentSelected = 2
                 }
             }
 
@@ -115,28 +102,17 @@
                     when (usdtBeanResult.symbol) {
                         "USDT" -> {
                             fragment1 = OtcSellFragment.newInstance(usdtBeanResult, "USDT")
-                            tabCurrentSelected+=100
+                            tabHasData[0] = true
                         }
                         "BTC" -> {
                             fragment2 = OtcSellFragment.newInstance(usdtBeanResult, "BTC")
-                            tabCurrentSelected+=10
+                            tabHasData[1] = true
                         }
                         "ETH" -> {
                             fragment3 = OtcSellFragment.newInstance(usdtBeanResult, "ETH")
-                            tabCurrentSelected+=1
+                            tabHasData[2] = true
                         }
                     }
-                }
-            }
-            when {
-                tabCurrentSelected > 99 -> {
-                    tabCurrentSelected = 0
-                }
-                tabCurrentSelected > 9 -> {
-                    tabCurrentSelected = 1
-                }
-                tabCurrentSelected > 0 -> {
-                    tabCurrentSelected = 2
                 }
             }
 
@@ -152,7 +128,8 @@
         // them.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter!!.count
         // This is set after the adapter exists so that the index can be applied.
-        binding.viewPager.currentItem = tabCurrentSelected
+        // The first tab with data opens; indexOf gives -1 when no tab has any, which opens tab 0.
+        binding.viewPager.currentItem = tabHasData.indexOf(true).coerceAtLeast(0)
 
         ViewUtil.setupTabLayout(binding.tabLayout)
 
